The login-result and click-intercept code in the switch-login activity is harder to follow than it needs to be. The click check packs three conditions into one negated test with a ternary nested inside, the success path hides its failure case behind an `if` followed by a stray return, the loading-dialog dismissal is copied into both outcome handlers, and the broadcast type and the no-user error code appear as bare numbers. The code should read plainly, with early exits and named values, while blocking and allowing the same clicks and sending the same broadcasts and error codes.

The activity has two jobs. It decides whether a login button click may go ahead, and it reports the outcome of the chosen strategy. Both jobs are written in ways that make a reader slow down. None of them is wrong, but each needs more effort to read than the behaviour calls for.

The worst is onInterceptLoginClick. Its single `if` joins three clauses with `||`: the protocol widget is null, the widget is not visible, or checkProtocolAccepted returns true. Inside that branch a ternary returns `super.onInterceptLoginClick(...)` when the strategy is null and `false` otherwise. The `else` returns true. To see when a click is blocked, I have to apply De Morgan in my head: the widget must exist, it must be visible, and the check must fail. Only then do I reach the ternary, and `cond ? call : false` is itself a roundabout way to write a guard. The comments above the condition exist mainly to translate it, which tells me the code is not saying what it means.

I want the blocking case stated directly and handled first. So I compute one boolean, protocolShown, which holds when protocolWidget is non-null and its visibility equals View.VISIBLE. If protocolShown is true and checkProtocolAccepted returns false, the method returns true. After that, a non-null strategy returns false, and otherwise the method falls through to the super call. Short-circuit order is kept. In the old code checkProtocolAccepted is reached only when the first two clauses are false, that is, when the widget exists and is visible. In the new code it is reached only when protocolShown is true, which is the same condition. That matters because checkProtocolAccepted probably shows a prompt as a side effect, so it must not run more often than it does now.

Here are two inputs traced through both versions. First, the widget is visible, isAgreed gives a value the helper rejects, and the strategy is non-null. In the old code the first clause is false, the second is false and the third is false, so control reaches the `else` and returns true. In the new code protocolShown is true, the negated check is true, and the method returns true. Second, the widget is GONE, which is how onCreate leaves it, and the strategy is null. In the old code the second clause is true, so the ternary runs and returns whatever the super call returns. In the new code protocolShown is false, so the first guard is skipped, the strategy check fails, and the same super call runs. The results are identical.

handleLoginSuccess reads the user from module 0. If the user is non-null it builds the broadcast, sends it, finishes and returns. Below that block it calls handleLoginFailure(-1). The failure case sits at the bottom, after a `return` buried in the success block. Swapping the order makes the intent plain. If the user is null, report the failure and return. Otherwise the broadcast code runs at the method's top indentation level. The intent action, the setPackage call and the four extras stay as they are, in the same order, and sendBroadcast is still followed by finish. The `-1` passed to handleLoginFailure is unchanged in value. It now has a name, ERR_CODE_NO_USER, and a short comment saying when it is used. That makes the comment above the module lookup inaccurate. It currently says a null user "falls through" to the call below, and that will no longer be how the code is arranged, so I reword it.

The broadcast carries `"type", 6`. The bare 6 says nothing about why. It is the value this activity uses to mark a login result in the SDK callback broadcast, so I give it a private constant, CALLBACK_TYPE_LOGIN, next to TAG. The value is the same and the extra key is the same. Receivers in the host app probably switch on this number, so it must stay 6, and it does. I keep both constants private. Nothing outside the activity refers to them, and making them public would be a promise I have no reason to make.

Both outcome handlers start with the same three lines: check loadingDialog for null, check isShowing, then dismiss. I pull these into a private dismissLoadingDialog method placed right after handleLoginFailure. This is not a new null guard. The guard is already there, and the helper only names it once. handleLoginSuccess calls the helper. When the user is missing it then calls handleLoginFailure, which calls the helper again. The old code did the same double check through its duplicated lines, and since the dialog is no longer showing the second call does nothing in both versions.

I considered going further in onCreate, where the Facebook and Google blocks repeat the isLoginValid and addLoginButton pair. A loop over the login types would need the declared type of the LoginType constants. That type is defined elsewhere and I would be guessing. The repetition there is also short and clear, unlike the negated condition, so I leave onCreate alone. Its comment about the widget starting hidden, so that onInterceptLoginClick skips the agreement check, stays true under the new guard.

Callers are not affected. The host launches the activity with a plain startActivity intent. The test only checks whether this activity is at the top of the engine's stack. Neither depends on method bodies or on the new private members. The overridden method signatures and their `final` modifiers stay the same, so the base activity's dispatch does not change.

A test should pin down the click matrix. The widget can be null, hidden, or visible with the check accepted or rejected, and each case should be tried with a null and a non-null strategy. Only the visible-and-rejected rows should return true. A visible widget with the check accepted and a null strategy should defer to the super call. On the outcome side, a null user in module 0 must send no broadcast and must route to the failure path with -1. A present user must produce one broadcast restricted to the app's package, with type 6 and the user's uid, token and login type, followed by finish.

The result is the same behaviour written so each decision reads in the order it is made: block on an unaccepted visible protocol, let a real strategy proceed, defer otherwise; fail without a user, broadcast with one.

@@ -33,54 +33,61 @@
 @NotifyLifeCycle
 public class SwitchLoginActivity extends BaseLoginActivity {
     private static final String TAG = "SwitchLoginActivity";
+    // Value of the "type" extra that marks a login result in the SDK callback broadcast.
+    private static final int CALLBACK_TYPE_LOGIN = 6;
+    // Error code reported when a strategy succeeds but module 0 holds no user.
+    private static final int ERR_CODE_NO_USER = -1;
     private ViewGroup buttonGroup;
     private ProtocolWidget protocolWidget;
 
     @Override
     protected final void handleLoginFailure(int errCode) {
         LogUtils.d(TAG, "Login failed, errCode = " + errCode);
+        dismissLoadingDialog();
+        LoginErrorHelper.showLoginError(this, errCode);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        LoginErrorHelper.showLoginError(this, errCode);
     }
 
     @Override
     protected final void handleLoginSuccess(Map<String, String> result, JSONObject json) {
         LogUtils.d(TAG, "Login success...");
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Module index 0 is cast to UserLoginModule, and its user field is read after the strategy
-        // succeeds. A null user falls through to handleLoginFailure(-1) below.
+        // succeeds. Without a user there is nothing to report, so the success becomes a failure.
         User user = ((UserLoginModule) ModuleManager.getInstance().getModule(0)).user;
-        if (user != null) {
-            Intent intent = new Intent(IntentActions.SdkCallback.getAction(this));
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            sendBroadcast(intent);
-            finish();
+        if (user == null) {
+            handleLoginFailure(ERR_CODE_NO_USER);
             return;
         }
-        handleLoginFailure(-1);
+        Intent intent = new Intent(IntentActions.SdkCallback.getAction(this));
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", CALLBACK_TYPE_LOGIN);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
     protected final boolean onInterceptLoginClick(View view, BaseLoginStrategy baseLoginStrategy) {
-        // Returning true blocks the click. When the protocol widget is absent or not visible, the
-        // agreement check is skipped. When it is visible, a false result from
-        // checkProtocolAccepted blocks the click.
-        if (protocolWidget == null || protocolWidget.getVisibility() != View.VISIBLE || LoginErrorHelper.checkProtocolAccepted(this, protocolWidget.isAgreed())) {
-            // With a strategy the method returns false so the login proceeds. With no strategy the
-            // base class decides.
-            return baseLoginStrategy == null ? super.onInterceptLoginClick(view, baseLoginStrategy) : false;
-        } else {
+        // Returning true blocks the click. The agreement check applies only while the protocol
+        // widget exists and is visible; then a false result from checkProtocolAccepted blocks it.
+        boolean protocolShown = protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE;
+        if (protocolShown && !LoginErrorHelper.checkProtocolAccepted(this, protocolWidget.isAgreed())) {
             return true;
         }
+        // With a strategy the login proceeds. With no strategy the base class decides.
+        if (baseLoginStrategy != null) {
+            return false;
+        }
+        return super.onInterceptLoginClick(view, baseLoginStrategy);
     }
 
     @Override
